The start walk breaks as soon as a screen, or a tap made through start.click, starts an activity the way apps often do: by action only, such as a share or view intent, or by naming an activity in another app, such as system settings. The run then dies with an exception, the later screens are never dumped, and the backend stand-in is left running. The walk should resolve an implicit intent against the app's manifest the way the system does. An intent that leads outside the app, or to nothing, should be reported and passed over. The walk then goes on with whatever the app started next.

Today the loop takes every intent it meets, including the ones from getNextStartedActivity, and turns it into a class with Class.forName(intent.getComponent().getClassName()), then calls asSubclass(Activity.class). That is right for the launch intent, which getLaunchIntentForPackage always gives with an explicit component. It is also right for intents built as new Intent(this, Next.class). It is wrong for everything else an app can pass to startActivity, and those intents land in the same queue that getNextStartedActivity drains.

There are two failing shapes. The first is an implicit intent: one with an action, and maybe data or a category, but no component. The system would resolve it through the intent filters. Here getComponent() returns null and the loop throws a NullPointerException. The second is an explicit intent whose component lives in another package, for example an activity of the settings app. Class.forName cannot find that class in the test classpath, so it throws ClassNotFoundException. Both exceptions leave start() right away. server.stop() comes after the loop, so the backend stays up for the rest of the JVM. The screens after that point are never shown.

Take one example: a consent dialog whose button opens the privacy policy with an ACTION_VIEW intent for a web address. With -Dstart.click set to that button, the tap runs, getNextStartedActivity returns the view intent, and the next pass calls getClassName() on a null component. The walk ends on a NullPointerException instead of coming back to the app's next screen or simply ending. Take a second example: a screen that sends the user to another app's activity by component. It fails with ClassNotFoundException naming that foreign class.

The comment over that line already says the class comes from the intent's component "as the launcher would resolve it". So the intent was always to follow the platform's rules, and the code only handles the easy half. I will put the resolution in a small static helper next to show and collect. It takes the application and the intent and returns the activity class to build, or null when the intent leads elsewhere. The loop stays short and its printing stays in one place.

For an intent without a component, the helper asks the package manager with resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY). MATCH_DEFAULT_ONLY mirrors what startActivity does on a device, where an implicit intent only reaches filters that carry the default category. Robolectric's package manager knows the app's own manifest. An action the app handles itself therefore resolves to the app's activity. An action that only a browser or another app would handle probably resolves to nothing in the sandbox. When resolution succeeds, I set the resolved ComponentName on the intent before building. The activity then sees in getIntent() the same component the system would have filled in, and the line that reports a skipped intent shows where the intent went.

After that, explicit and resolved intents go through the same checks. A component whose package differs from app.getPackageName() belongs to another app, and the helper returns null. Class.forName is only tried for the app's own package. A ClassNotFoundException there also means the intent leads nowhere the walk can follow, so it gives null too. Last, a class that is not an Activity gives null instead of the ClassCastException that asSubclass throws today.

I thought about simply catching the exceptions around the existing line in the loop. That would stop the crash, but implicit intents the app handles itself would still be lost. A user tapping a button that fires the app's own action would see the next screen, while the walk would see nothing. Resolving first and checking afterward covers both the in-app and the out-of-app case. Another option is to stop the walk at the first foreign intent. I prefer to skip it, because getNextStartedActivity may still hold an in-app activity that was queued after it.

The loop header has to change for that. In the present for loop, screens++ runs on every pass. A skipped intent would use up one of the five screens without showing anything. I will turn it into a while loop over intent != null && screens < 5 and count a screen only once an activity is actually built. A skipped intent prints "== leaves app: " followed by the intent, fetches the next started activity, and continues. Termination still holds. Each skip consumes one queued intent and builds nothing that could add new ones. So a run of skips ends when the queue is empty, and the five-screen cap still stops a cycle between real screens. I will reword the comment over the loop to say this, and the header comment at the top of the file, which says the walk follows whichever activity was started next, gets a sentence about intents that leave the app.

The new code needs imports for ComponentName, ActivityInfo, ResolveInfo and PackageManager. All four are framework classes in android.content and android.content.pm, and they sit next to the Intent import that is already there.

Some edge cases. A null activityInfo on a ResolveInfo would mean a match on something that is not an activity, so the helper treats it like no match. A resolved activity in another package is caught by the package check after its component has been set, so the printed intent carries that component, which helps whoever reads the output. A chooser intent has no component and resolves to nothing, so it is reported and skipped. The launch intent is explicit and in the app's package, so the first screen is built exactly as before. When getLaunchIntentForPackage returns null, the loop still does not run at all.

What stays the same for screens that worked before: the activity class, setup(), the looper idle, the titles, the dialog handling and the shot numbering are untouched. The output gains only the "leaves app" lines, and they go to standard output like everything else.

A test should pin this down with two small activities. One has a button that starts an implicit action declared in its own manifest filter with the default category, and the walk should reach the target screen. The other starts an ACTION_VIEW for a web address followed by an explicit in-app intent. The walk should print one "leaves app" line and then dump the in-app screen, and the backend should still be stopped at the end.

@@ -2,7 +2,9 @@
  * Walks through at most five screens, starting from the launch intent. Each activity is built, the
  * paused main looper is idled, and the activity's texts and a screenshot are dumped. A dialog that
  * is showing is dumped the same way and can be tapped through start.click. The walk then follows
- * whichever activity the app started next. The backend's base URL is published as the
+ * whichever activity the app started next; an implicit intent is resolved against the manifest,
+ * and an intent that leads to another app or to nothing is reported and passed over, so the walk
+ * goes on with the one after it. The backend's base URL is published as the
  * insait.server property before any screen is built, and the shot counter orders the screenshot
  * files across show calls.
  */
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -62,12 +68,20 @@
         System.setProperty("insait.server", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int screens = 0;
         // Stops when the app starts no further activity, or after five screens so a loop between
-        // screens cannot run forever.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
-            // The activity class comes from the intent's component, as the launcher would resolve
-            // it.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // screens cannot run forever. An intent that leads outside the app is reported and skipped
+        // without counting as a screen; each skip drains one queued intent, so skips end too.
+        while (intent != null && screens < 5) {
+            // The activity class comes from the intent's component, or from the manifest's intent
+            // filters for an implicit intent, as the system would resolve it.
+            Class<? extends Activity> type = target(app, intent);
+            if (type == null) {
+                System.out.println("== leaves app: " + intent);
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            screens++;
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // In PAUSED looper mode, posted work runs only when the looper is idled, so this lets
             // the screen's queued tasks settle before reading it.
@@ -93,6 +107,33 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /**
+     * The activity class an intent opens inside this app, or null when it leads elsewhere: to
+     * another app, or to nothing that resolves. An explicit intent names its class in its
+     * component; an implicit one is matched against the manifest's intent filters, as the system
+     * does for startActivity, and then gets that component set so the activity sees the intent
+     * as it would be delivered.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            ActivityInfo resolved = info.activityInfo;
+            component = new ComponentName(resolved.packageName, resolved.name);
+            intent.setComponent(component);
+        }
+        // A component in another package belongs to another app, whose classes are not here.
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
     }
 
     private void show(String title, View root, int heightMode) throws Exception {
